Giving items from a shop sign only splits stacks correctly for amounts of 16, 32, 48 and 64. Any other amount goes to the inventory in one piece, so a sign selling 5 swords or 20 ender pearls can produce a stack larger than the item allows. Giving should always respect the item's max stack size and place items in the same slots that the room check counts. The room check should also stop letting an over-full stack already in the inventory count as negative room. Callers and return values stay as they are.

`give` is a ladder of special cases. For amounts 16, 32, 48 and 64 it checks whether the item stacks to 1 or to 16 and, if so, adds single items or 16-item stacks one at a time. Every other combination, including the amount-1 case and every amount not on that list, goes to `player.getInventory().addItem(is)` unchanged. Its own comment says so: "Every other amount goes to addItem in one piece." The ladder exists because `addItem` can't be trusted to split an item by its own max stack size. But the workaround covers only the four amounts a sign happens to use most often.

That leaves real gaps. A sign selling 5 diamond swords hands `addItem` a single stack of 5 swords. A sign selling 20 ender pearls hands it a stack of 20 pearls. Whether those come out split depends on the server's `addItem`. On the kind of server the ladder was written for, they don't. The player ends up with an illegal stack that later counts oddly everywhere else in this class.

There is a second mismatch. `hasRoom` counts room in slots 0–35 only: an empty slot counts as `item.getMaxStackSize()` and a similar stack counts as `slot.getMaxStackSize() - slot.getAmount()`. `give` then relies on `addItem` to put the items somewhere, and that placement isn't bound to those rules or those slots. Any difference between what was counted and where items land means `hasRoom` can say yes while the items go somewhere unexpected. The header already promises that `hasRoom` and `has` look at slots 0–35 before `give` and `take` change them. `take` really does stay in those slots. `give` is the one that doesn't.

I want `give` to do its own placement, using exactly the arithmetic `hasRoom` uses. I'll pull that per-slot arithmetic into one private helper that both methods call. For an empty slot it returns the item's max stack size. For a similar stack it returns the space left. For anything else it returns 0. Keeping one definition means the check and the placement can't drift apart again.

I considered extending the ladder to more amounts or more max stack sizes. That is the obvious move if I follow the code's current shape, but it never ends. Any amount from 1 up to the sign limit, with max sizes of 1, 16 or 64, is a grid the ladder can't reasonably enumerate. I also considered keeping `addItem` and just chopping the item into max-size pieces before calling it. That fixes the stack sizes but still leaves placement to `addItem`, so it doesn't fix the slot mismatch with `hasRoom`. Direct placement with `getItem`/`setItem` over slots 0–35 is the smaller and more honest solution. Both calls already appear in this class, as do `clone` and `updateInventory`.

The new `give` works in two passes. The first pass walks slots 0–35, tops up each similar partial stack by the smaller of its free space and what is still owed, and writes the slot back. The second pass walks the slots again and puts a clone of the item into each empty slot. Each clone gets the smaller of the item's max stack size and what remains. Both loops stop as soon as nothing is owed. After both passes, `updateInventory` is called once, matching what `take` does after touching slots. Filling partial stacks first mirrors what players expect and what `addItem` normally does, so existing stacks grow before new ones appear.

Two examples show the difference. Take 5 diamond swords into an empty inventory. The old code reaches the final `else` and calls `addItem` with one stack of 5. The new code finds no similar stacks, then places five clones of 1 each in slots 0 to 4. Take 20 ender pearls into an inventory whose slot 0 holds 10 pearls and whose other slots are empty. The old code again passes one stack of 20 to `addItem`. The new code tops slot 0 up by 6 to 16, then puts 14 into the first empty slot, which is under the max of 16. The 48-pearl case from the old comment comes out as before when there is no partial stack: three stacks of 16.

The return contract doesn't change. `give` still returns false only when `hasRoom` fails, and in that case nothing is placed, because the check still comes first. Because placement now uses the same per-slot room that `hasRoom` summed, a passing check guarantees both loops can place everything.

The helper has one edge worth fixing. Today, `hasRoom` adds `slot.getMaxStackSize() - slot.getAmount()` for any similar stack even when that difference is negative. A slot holding 64 diamond swords, the kind of stack the old `give` could create, gives 1 - 64 = -63. Suppose that slot sits beside one empty slot and the player buys 1 sword. The old total is 1 + (-63) = -62, and `hasRoom` says there is no room even though a slot is empty. With the helper clamping at 0, the total is 1 and the check passes. The sword lands in the empty slot, because the first pass finds 0 space in the over-full stack and skips it. This is the only behavioural change to `hasRoom`. It only matters for stacks already above their limit, which is exactly the leftover the task is about. I'll update the comment above the loop to say that such stacks count as 0.

Some behaviour stays as it is. A null item still goes through the early return in `hasRoom` and is not placed by `give`, exactly as before; I am not adding any null handling to `give`. The dirt example in the `hasRoom` comment still holds: 14 from the 50-dirt stack plus 64 from the empty slot is 78. The refund path in `take` still calls `give` with the part already removed. Since `take` only removed items from slots 0–35, handing them back into those same slots is consistent, and the comment there stays true.

The header comment needs one more sentence: `give` and `take` only touch slots 0–35, and `give` never builds a stack above the item's max stack size. The javadoc on `give` is rewritten because its description of the 16/32/48/64 branches stops being true. It will describe the two passes and keep the example of 48 ender pearls, now shown with a partial stack so the top-up is visible.

There is a possible edge with `getMaxStackSize`. `ItemStack` can report it as non-positive for a stack without a proper type. The resolvers in this class only build stacks from real `Material` values or from the Essentials item db, so in practice that shouldn't arise. Even if it did, the empty-slot loop is bounded by the slot index and can't spin forever. I'm also relying on empty slots reading as null from `getItem`, which is what `hasRoom`, `has` and `take` already assume.

The existing tests keep their expectations. Giving 32 ender pearls still succeeds as two stacks of 16. Giving 32 diamond swords still succeeds as 32 single swords when at least 32 slots are free. The case where giving 16 swords returns false still fails in `hasRoom`, before any placement. The test player is probably a stub, and it still has to be checked that it supports `getItem`, `setItem` and `updateInventory`, since `give` no longer calls `addItem`. New tests should pin down four things: 5 swords occupy five slots of 1; 20 pearls on top of a 10-pearl stack leave 16 and 14; a slot with 64 swords next to one empty slot still accepts a single sword; and a failed `hasRoom` leaves every slot untouched.

@@ -4,7 +4,8 @@
  * then a MaterialFix entry's proper name, then a plain Material name. isSignItem and findItem
  * follow that order, and getItem wraps findItem to apply a data value. hasRoom and has examine
  * slots 0–35 before give and take change them, so a failed check returns false with no change
- * made.
+ * made. give and take only ever touch those same slots, and give never builds a stack larger
+ * than the item's max stack size.
  */
 package ga.ishadey.signshoplite.utils;
 
@@ -47,17 +48,10 @@
         int freeAmount = 0;
 
         // Empty slots count a full max stack of the item, and similar partial stacks count their
-        // remaining space. Example: 20 dirt, with one slot holding 50 dirt (14 free) and one empty
-        // slot (64), totals 78, so the result is true.
-        for(int i = 0; i < 36; i++) {
-            ItemStack slot = player.getInventory().getItem(i);
-            if(slot == null) {
-                freeAmount += item.getMaxStackSize();
-                continue;
-            }
-            int free = slot.getMaxStackSize() - slot.getAmount();
-            if(slot.isSimilar(item)) freeAmount += free;
-        }
+        // remaining space; a similar stack already above its max size counts as 0. Example: 20
+        // dirt, with one slot holding 50 dirt (14 free) and one empty slot (64), totals 78, so the
+        // result is true.
+        for(int i = 0; i < 36; i++) freeAmount += spaceFor(player.getInventory().getItem(i), item);
 
         if(freeAmount >= item.getAmount()) return true;
 
@@ -90,87 +84,50 @@
     }
 
     /**
-     * Only amounts of 16, 32, 48 and 64 are split. Items that stack to 1 are added as that many
-     * single items, and items that stack to 16 are added as 16-item stacks; for example, 48 ender
-     * pearls become three stacks of 16. Every other amount goes to addItem in one piece. Returns
-     * false only when hasRoom fails.
+     * Places the item in slots 0–35 the same way hasRoom counts them: similar partial stacks are
+     * topped up first, then empty slots receive stacks of at most the item's max stack size. For
+     * example, 48 ender pearls with a stack of 10 already present fill that stack to 16 and put
+     * the other 42 in empty slots as 16, 16 and 10, and 5 diamond swords take five empty slots.
+     * Returns false only when hasRoom fails, in which case nothing is placed.
      */
     public static boolean give(Player player, ItemStack is) {
         if(!hasRoom(player, is)) return false;
-        if(is.getAmount() == 1) {
-            player.getInventory().addItem(is);
-        }
-        else if(is.getAmount() == 16) {
-            if(is.getMaxStackSize() == 1) {
-                for(int i = 0; i < 16; i++) {
-                    ItemStack item = is.clone();
-                    item.setAmount(1);
-                    player.getInventory().addItem(item);
-                }
-                return true;
-            }
-            player.getInventory().addItem(is);
-        }
-        else if(is.getAmount() == 32) {
-
-            if (is.getMaxStackSize() == 1) {
-                for (int i = 0; i < 32; i++) {
-                    ItemStack item = is.clone();
-                    item.setAmount(1);
-                    player.getInventory().addItem(item);
-                }
-                return true;
-            }
-            else if (is.getMaxStackSize() == 16) {
-                ItemStack item = is.clone();
-                item.setAmount(16);
-                player.getInventory().addItem(item);
-                player.getInventory().addItem(item);
-            }
-            else player.getInventory().addItem(is);
-        }
-        else if(is.getAmount() == 48) {
-
-            if (is.getMaxStackSize() == 1) {
-                for (int i = 0; i < 48; i++) {
-                    ItemStack item = is.clone();
-                    item.setAmount(1);
-                    player.getInventory().addItem(item);
-                }
-                return true;
-            }
-            else if (is.getMaxStackSize() == 16) {
-                for (int i = 0; i < 3; i++) {
-                    ItemStack item = is.clone();
-                    item.setAmount(16);
-                    player.getInventory().addItem(item);
-                }
-                return true;
-            }
-            else player.getInventory().addItem(is);
-        }
-        else if(is.getAmount() == 64) {
-
-            if (is.getMaxStackSize() == 1) {
-                for (int i = 0; i < 64; i++) {
-                    ItemStack item = is.clone();
-                    item.setAmount(1);
-                    player.getInventory().addItem(item);
-                }
-                return true;
-            }
-            else if (is.getMaxStackSize() == 16) {
-                for (int i = 0; i < 4; i++) {
-                    ItemStack item = is.clone();
-                    item.setAmount(16);
-                    player.getInventory().addItem(item);
-                }
-                return true;
-            }
-            else player.getInventory().addItem(is);
-        }
-        else player.getInventory().addItem(is);
+
+        int amount = is.getAmount();
+
+        // Similar partial stacks are topped up first, in slot order, exactly as hasRoom counted them.
+        for(int i = 0; i < 36 && amount > 0; i++) {
+            ItemStack slot = player.getInventory().getItem(i);
+            if(slot == null) continue;
+            int added = Math.min(spaceFor(slot, is), amount);
+            if(added <= 0) continue;
+            slot.setAmount(slot.getAmount() + added);
+            player.getInventory().setItem(i, slot);
+            amount -= added;
+        }
+
+        // The rest goes into empty slots, never more than the item's max stack size per slot.
+        for(int i = 0; i < 36 && amount > 0; i++) {
+            if(player.getInventory().getItem(i) != null) continue;
+            ItemStack stack = is.clone();
+            stack.setAmount(Math.min(spaceFor(null, is), amount));
+            player.getInventory().setItem(i, stack);
+            amount -= stack.getAmount();
+        }
+
+        player.updateInventory();
         return true;
+    }
+
+    /**
+     * Room for more of item in one slot: a full max stack of the item for an empty slot, the
+     * remaining space for a similar stack, and nothing otherwise. A similar stack already above
+     * its max size gives 0 rather than a negative amount.
+     */
+    private static int spaceFor(ItemStack slot, ItemStack item) {
+        if(slot == null) return item.getMaxStackSize();
+        if(!slot.isSimilar(item)) return 0;
+        return Math.max(0, slot.getMaxStackSize() - slot.getAmount());
     }
 
     /**
